The nine time order checks can print a verdict that no single comparison supports. Each one reads the clock again for every condition, so "stood still" and "moving forward" are decided on a different reading from the one tested for going backwards, and a tick or clock adjustment between the two skews the answer. The rule is also repeated in all nine methods and cannot be tried with chosen times. Please make each check judge one earlier and one later reading, with one rule that can be exercised without the real clock. The method names and three messages must stay as they are.

Each of the methods checkTimeOrderA to checkTimeOrderI stores one reading in before and then calls System.currentTimeMillis inside the first condition. If that reading is not smaller than before, the else-if calls the clock again and compares the new value for equality. So one printed line can rest on three readings, and the final else is reached by ruling things out with two different values.

That is the cause of the trouble. The if, else-if and else chain looks like the three possible outcomes of comparing two numbers, but it never compares the same two numbers twice. The final branch means that the second reading was not less than before and the third was not equal to it. That is weaker than saying that time moved forward.

Take before as 2000, with the next two readings 2000 and 2001. Under the present code the first condition is false, the equality test sees 2001, and the method prints "Ok, time still moving forward". The first later reading had already shown the clock at the same millisecond. Under the new code the pair is 2000 and 2000, the third reading never happens, and the output is "Time stood still!".

The opposite mix-up is stranger. Take before as 2000, then 2005, then 2000 because the wall clock is set back between the two conditions. Today the first test passes over 2005, the equality test finds 2000, and the method announces that time stood still although it had seen the clock advance. With one later reading the pair is 2000 and 2005, and the message is the moving forward one.

There is also a case where the present code contradicts itself. With readings 2000, 2000 and 1990, the third value is smaller than before, yet only equality is tested at that point, so the else prints that time is still moving forward. The new code judges 2000 against 2000 and says it stood still. It does not learn of the later step back, but what it prints is true of the two values it took.

The smallest repair would be a second local variable in every method, used by both conditions. That corrects the verdicts but leaves nine copies of the same chain, and the flaw is present in all nine precisely because the chain is copied. I would rather state the rule once and have each method use it, so that the methods cannot drift apart.

I split the shared part in two. describeTimeOrder takes before and after and returns the message, with no clock access and no printing. printTimeOrder takes the two readings, passes them on and prints the result. The split matters because the interesting outcomes depend on values that the real clock rarely delivers on demand, above all the backward step.

I considered passing in a clock source instead. That would allow a test to drive the whole path, but it needs either a field or an extra parameter, and the header comment makes a point of the class having no fields and no shared state. Two plain long parameters give the same control over the rule without disturbing that. Both helpers are static, since neither needs an instance.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment on checkTimeOrderA explains that this branch exists for a wall clock moved backwards, and I keep that explanation beside the shared rule, where it now belongs.

The two readings go into separate locals in order, before first and after second, instead of sitting as nested call arguments. Java evaluates arguments left to right, so the nested form would work too, but swapping the two by accident would reverse the meaning, and named locals make the order plain. The comparisons stay direct, with less-than first and equality second, so there is no subtraction that could overflow for extreme values.

For someone calling these methods, the signatures, the three texts and the single printed line per call stay the same. What does change is which text appears when the clock ticks or is adjusted during a check. On a clock that never goes back, a third reading equal to before implies that the second was equal as well, so every run that says "stood still" today would still say so, and some runs that now say "moving forward" will join them. That shift is intended, because those runs had an equal reading in hand.

Several comments become false and have to follow the code. The one above checkTimeOrderA speaks of up to three calls and a fresh call per condition, and the one inside its else-if describes a third read. The note in checkTimeOrderF about a new before value per invocation remains true in substance, but the value now lives in the shared method, so it should say that a new pair is read. The header should mention the pair and the shared rule, and also that a String can be returned.

A test should pin down describeTimeOrder at the boundary: 2000 and 1999 give the travelling message, 2000 and 2000 the stood still message, and 2000 and 2001 the moving forward message. One wide gap in each direction would be a cheap addition. These cases are deterministic, which nothing in the present methods allows.

For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because the result still depends on whether the millisecond changes between the two readings. Probably most calls will report that time stood still, as two adjacent reads usually fall in the same millisecond, but that is an expectation and no basis for an assertion.

@@ -1,9 +1,9 @@
 /*
- * Collects independent methods that compare successive wall-clock reads and print which of three
- * outcomes occurred, alongside methods that wrap a checked exception, return the current time as a
- * Date, print Hello, or run empty ten-step loops. No fields exist, so the methods share no state
- * and may be called in any order. Every effect is either a printed line, a returned Date or a
- * thrown RuntimeException.
+ * Collects methods that take two successive wall-clock reads and print which of three outcomes the
+ * pair shows, all through one shared rule, alongside methods that wrap a checked exception, return
+ * the current time as a Date, print Hello, or run empty ten-step loops. No fields exist, so the
+ * methods share no state and may be called in any order. Every effect is either a printed line, a
+ * returned Date or String, or a thrown RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -11,24 +11,39 @@
 
 public class TimeOrderDemo {
     /**
-     * Prints exactly one of three messages, chosen from up to three calls to
-     * System.currentTimeMillis: the first is stored in before, and each condition makes its own
-     * fresh call.
+     * Returns the message for one pair of readings in milliseconds, where before was taken first
+     * and after second. Neither reads the clock nor prints, so any pair of values can be tried.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // With real readings, after can be smaller than before only if the system wall clock is
+        // moved backwards between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        }
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Every condition is
+     * judged on the same two values, so a tick during the check cannot mix up the outcomes.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen from two successive calls to
+     * System.currentTimeMillis.
      */
     void checkTimeOrderA() {
-        long before = System.currentTimeMillis();
-        // A later read can be smaller than before only if the system wall clock is moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Chosen only when the second read is at least before and the third read equals it,
-            // for example before 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void throwWrappedA() {
@@ -77,15 +92,7 @@
     }
 
     void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void sayHelloA(String[] args) {
@@ -95,65 +102,25 @@
     }
 
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeOrderE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeOrderF() {
-        // Identical logic to the other comparisons here; each invocation starts from a new before
-        // value, so results do not carry over between calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same shared check as the other comparisons here; each invocation reads a new pair of
+        // values, so results do not carry over between calls.
+        printTimeOrder();
     }
 
     void checkTimeOrderG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void sayHelloB(String[] args) {
@@ -161,27 +128,11 @@
     }
 
     void checkTimeOrderH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeOrderI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentDateB() {
